The debug log collector always reads the entire logcat dump into memory and hands all of it back. On a device that has been running for a while that dump can be large, and whoever attaches or uploads it usually only needs the most recent part. There should be a way to ask for at most a given number of bytes, keeping the newest end of the log. An oversized dump should not be loaded whole just to be thrown away. Existing callers that pass no limit must keep getting the full log exactly as today.

Today the coroutine body builds a File named "debug.log" in the activity's cache directory and asks MainActivity.dumpLogcatTo to fill it. A failure result from the dump turns into null and returns early. Otherwise it calls FilesKt.readBytes on the written file inside a try/catch that turns any Throwable into a failure result. A read failure is logged through AppLog.error and becomes null; success returns the byte array. The finally block deletes the file on every path. Nothing in that path bounds the size: whatever logcat wrote comes back as one array, and readBytes allocates the whole thing first.

That is the gap. A logcat dump is made of all buffered lines, and the useful part for a bug report is almost always the end, where the latest events sit. Holding a multi-megabyte array only so a caller can trim or upload it is wasteful, and on a small heap it can itself fail, which today turns into a logged error and a null result. So what I want is an optional byte limit that keeps the tail of the dump and never reads the rest.

The limit has to travel with the lambda. The class is a SuspendLambda whose create method builds a fresh instance from this.activity and the continuation. Any new setting therefore has to be a field copied in create, or a restarted coroutine would quietly lose it. I am adding a final int maxBytes field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. The one known caller is ProxyConfigLoader, which constructs DebugLogCollector(activity, null) and calls invokeSuspend(Unit), casting the result to ByteArray?. It keeps compiling against the same constructor and keeps getting the full byte array, because zero or less means no limit.

I choose int rather than long on purpose. The result is a Java array, so a limit above Integer.MAX_VALUE could never be honoured anyway. With a long I would have to guard the narrowing cast when allocating the buffer, and an int keeps that cast safe. I also choose to treat zero and negative values as unlimited rather than throw. That matches how the default constructor passes 0 and keeps the constructor free of a new exception path that callers would have to think about.

For the reading itself, the obvious shortcut would be to keep FilesKt.readBytes and then copy the last maxBytes with a range copy. That would give the right bytes, but it still allocates the full file first, which is exactly the cost I want to avoid. Instead a small private static helper, readCapturedLog, takes the file and the limit. When the limit is off, or file.length() is not larger than it, it falls through to FilesKt.readBytes just as the current code does, so small dumps and default callers take the identical path. Otherwise it opens the file with a RandomAccessFile in "r" mode inside try-with-resources. It seeks to length minus count, fills a buffer of count bytes with readFully and returns it. count is the smaller of the limit and the length reported by the open file. That keeps the arithmetic sound even if the size seen at open differs from the earlier file.length() call.

The helper declares IOException. That fits the call site, which already catches Throwable around the read and wraps it with ResultKt.createFailure. A failed seek or a short readFully therefore goes through the same AppLog.error and null path as a failed readBytes does now. I need two new imports, java.io.IOException and java.io.RandomAccessFile, both standard library. The finally block needs no change: the RandomAccessFile is closed by try-with-resources before control returns to invokeSuspend. The delete then runs on a closed file, as it does today.

The comments need to stay true. The header comment says the body returns the file's bytes; it should say that with a positive limit only the last bytes of a larger dump come back. The example comment near the final return mentions only the 4 KB case, so I extend it with the capped case. The comment above the read should note that it may now be a tail read. The field gets its own short doc comment stating the zero-or-less convention. The invoke comment stays as it is, since invoke still returns the body's result.

Some concrete values. Take a dump of 4096 bytes. With the existing constructor, maxBytes is 0, the helper calls readBytes, and the result is the same 4096-byte array as now. With new DebugLogCollector(activity, 1024, null), file.length() is 4096, which is larger than 1024. The helper seeks to offset 3072 and returns 1024 bytes, namely bytes 3072 through 4095 of the dump. With a limit of 8192 on the same dump, 4096 is not larger than 8192, so the whole file is read as before. An empty dump with any limit also takes the readBytes path and returns an empty array, not null, as it would today.

One edge worth noting: cutting at a byte offset may land inside a multi-byte UTF-8 sequence or mid-line. I accept that. The method's contract is bytes, not text, and the caller decides how to decode. Trimming to a line boundary would also mean scanning the data, which adds logic this class has no other reason to carry. Another edge is create: it must pass this.maxBytes, or a collector built with a limit would lose it as soon as the coroutine machinery recreates it.

A test should pin down four things. A collector built with the two-argument constructor returns exactly the file's bytes, whatever its size. A positive limit smaller than the dump returns an array whose length equals the limit and whose contents match the file's tail. A limit at or above the dump size returns the whole file. And create carries maxBytes into the new instance. The deletion of "debug.log" afterwards should still hold in both the capped and uncapped cases.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that dumps logcat into "debug.log" in the activity's cache directory, reads the
- * file back and returns its bytes, or null when the dump or the read fails. The file is deleted in
+ * file back and returns its bytes, or null when the dump or the read fails. With a positive byte
+ * limit only the last bytes of a larger dump are read and returned. The file is deleted in
  * a finally block on every path, so the bytes are the only thing left behind.
  */
 package app.main;
@@ -17,6 +18,8 @@
 import io.vless.client.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -35,15 +38,25 @@
      */
     public Object scope;
     public final MainActivity activity;
+    /**
+     * Upper bound on the returned bytes; when the dump is larger only its newest (last) bytes are
+     * read and kept. Zero or less means no limit, which is what the two-argument constructor uses.
+     */
+    public final int maxBytes;
 
     public DebugLogCollector(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, 0, continuation);
+    }
+
+    public DebugLogCollector(MainActivity mainActivity, int maxBytes, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DebugLogCollector debugLogCollector = new DebugLogCollector(this.activity, continuation);
+        DebugLogCollector debugLogCollector = new DebugLogCollector(this.activity, this.maxBytes, continuation);
         debugLogCollector.scope = obj;
         return debugLogCollector;
     }
@@ -73,8 +86,8 @@
             Object readResult;
             try {
                 // The read is wrapped like a Result: either the bytes or a failure built from the
-                // thrown error.
-                readResult = FilesKt.readBytes(file2);
+                // thrown error. With a limit set, only the tail of a larger file is read.
+                readResult = readCapturedLog(file2, this.maxBytes);
             } catch (Throwable th) {
                 readResult = ResultKt.createFailure(th);
             }
@@ -83,7 +96,8 @@
                 // A read failure is only logged, and the method goes on to return null.
                 AppLog.error("Failed to read captured log file", readError);
             }
-            // Example: a 4 KB dump returns a 4096-byte array; a failed read returns null.
+            // Example: a 4 KB dump returns a 4096-byte array, or with maxBytes 1024 its last 1024
+            // bytes; a failed read returns null.
             return (byte[]) (!(readResult instanceof Result.Failure) ? readResult : null);
         } finally {
             // Runs after both the early return and the normal return.
@@ -92,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Reads the whole file when maxBytes is zero or less, or when the file is not larger than
+     * maxBytes; otherwise reads only its last maxBytes bytes, so the newest log lines survive.
+     */
+    private static byte[] readCapturedLog(File file, int maxBytes) throws IOException {
+        if (maxBytes <= 0 || file.length() <= maxBytes) {
+            return FilesKt.readBytes(file);
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            long length = randomAccessFile.length();
+            int count = (int) Math.min((long) maxBytes, length);
+            byte[] tail = new byte[count];
+            randomAccessFile.seek(length - count);
+            randomAccessFile.readFully(tail);
+            return tail;
+        }
+    }
 }
